The resonant shield tests only ever raise the shield in the main hand, and only check booms from dead ahead, exactly side-on or dead behind. Nothing checks that the off hand works like the main hand, that an ordinary shield does not parry, that diagonal booms fall on the right side, or that unparried hits cost no durability and leave knockback alone. A regression in any of these would go unnoticed. The suite should pin these rules down alongside the existing window and direction checks, without loosening any current assertion.

Today every sonic boom from a shackled in these tests goes through one helper, `boom(blockedTicks, dx, dz)`. It puts the shared `shield` stack in `EquipmentSlot.MAINHAND` and calls `startUsingItem(InteractionHand.MAIN_HAND)`. It then ticks the player, places a shackled at the offset and posts a `LivingIncomingDamageEvent` for 10 damage. Because the hand and the stack are fixed inside the helper, no test can ask what happens when the resonant shield is raised in the off hand. No test can ask what happens when some other shield is raised either. Those are the two most obvious ways a player holds a shield differently, and the parry logic has to decide both of them.

The direction checks are also thin. `onlyAFacedSonicBoomIsParried` uses three positions. (0, -5) is straight behind and gives 10. (5, 0) is exactly side-on and gives 2 even with zero blocked ticks. (0, 5) is used everywhere else and is straight ahead. That leaves the whole diagonal unexplored. A handler that only compared axis signs, or that got the sign of a dot product wrong for mixed offsets, could pass all three cases. I want one diagonal in front and its mirror behind. I take (3, 4) and (3, -4): the player faces +z, so the first sits 4 ahead and 3 to the side, and the second sits 4 behind. Since side-on already parries, (3, 4) at 3 blocked ticks should drop to 2 like the straight-ahead case. (3, -4) should stay at 10 like the boom from straight behind.

The window test, `parryWindowEdges`, only probes the window with a boom from (0, 5). The window and the direction are separate rules, and a handler could wrongly tie the ramp to the angle. So I repeat two points of the ramp from the side at (5, 0): 6 ticks should give 3 and 10 ticks should give 7, the same values the comment states for a faced boom.

For the hand and the stack I generalise the helper rather than copy its body into new tests. The overload `boom(ItemStack, InteractionHand, blockedTicks, dx, dz)` picks `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND` from the hand. It keeps `setItemSlot` as the code already does, then starts using that hand and runs the same tick-and-boom sequence. The existing three-argument `boom` becomes a one-line delegation with `shield` and `InteractionHand.MAIN_HAND`. Every current test therefore runs exactly the same steps as before. I considered switching to `setItemInHand`, but keeping `setItemSlot` keeps the file consistent and leaves the `EquipmentSlot` import in real use. The `DamageSource` overload stays as it is.

With that helper in place, an off-hand test raises the same `shield` in `InteractionHand.OFF_HAND`. A faced boom after 3 ticks should give 2 and cost 9 durability, matching the main-hand numbers in `resonantShieldParry`. 6 and 10 ticks should give 3 and 7, and a boom from behind should stay at 10. A separate test raises a fresh `new ItemStack(Items.SHIELD)`. Posting the event directly skips vanilla blocking entirely, so 10 coming back means the resonant handler ignored the plain shield. Both a faced boom at 3 ticks and a side boom at 0 ticks should give 10, and the plain stack's damage value should stay 0. That needs a new import of `net.minecraft.world.item.Items`, which is already on the classpath with the rest of the Minecraft classes.

Durability and knockback are checked today only on the success path. `resonantShieldParry` shows a parry costs 9 and halves the z velocity from -1 to -0.5. `lateBlockLeavesKnockback` shows a reduced-but-late block leaves -1. Nothing checks the clear failures: an unparried boom from behind, and a mob attack while the shield is up. A handler that charged durability before checking direction would pass everything present. So a new test booms from (0, -5) after 3 ticks and expects `shield.getDamageValue()` to stay 0. It then posts a `mobAttack` and expects 0 again. Last, it sets the velocity to (0, 0, -1), runs one host tick and expects z to remain -1, mirroring the shape of `lateBlockLeavesKnockback`.

To check an example: today `boom(3, 0, 5)` returns 2 on a fresh `shield`. After the change the same call goes through the overload with `shield` and the main hand, runs the same three ticks and still returns 2 with durability 9. The new call `boom(new ItemStack(Items.SHIELD), InteractionHand.MAIN_HAND, 3, 0, 5)` could not be expressed before. The test expects it to return 10 with the plain stack still at durability 0.

One edge case concerns the shared state inside a test. In `onlyAFacedSonicBoomIsParried` the new diagonal calls go before the mob attack and `stopUsingItem`. The last `boom` call leaves the player using the shield, and the mob-attack line relies on that. The helper calls `startUsingItem` again each time, as the existing chained window test already does, so the use restarts cleanly between calls. In the off-hand test the main hand stays empty, because the overload only fills the slot for the chosen hand. Durability builds up on the one `shield` across that test, so I assert it only right after the first parry, as `resonantShieldParry` does.

Two comments have to follow. The header comment describes `boom(blockedTicks, dx, dz)` as the one thing that equips the shared shield, so it should also mention the overload that takes a stack and a hand. The comment in `onlyAFacedSonicBoomIsParried` should mention the diagonal pair, and the window comment should say the ramp is the same from the side. No existing assertion is removed or loosened; every addition only narrows what a passing handler may do.

@@ -1,9 +1,10 @@
 /*
  * Checks how the resonant shield handles sonic booms by posting a 10-damage event against a player
  * raising the shield and reading back the amount left. boom(blockedTicks, dx, dz) equips the
- * shared shield stack, starts using it and ticks the player. It then builds the booming shackled
- * at an offset from the player without adding it to the level. JUnit by default makes a fresh
- * instance per test method, so each test gets a new player and shield.
+ * shared shield stack in the main hand, starts using it and ticks the player. It then builds the
+ * booming shackled at an offset from the player without adding it to the level. The overload
+ * boom(stack, hand, blockedTicks, dx, dz) does the same with any stack in either hand. JUnit by
+ * default makes a fresh instance per test method, so each test gets a new player and shield.
  */
 package net.jalleza.darkness.events;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -36,8 +38,13 @@
 
     // The player faces +z (yaw 0) and has blocked for the given ticks; a shackled at (dx, dz) booms 10 damage.
     private float boom(int blockedTicks, double dx, double dz) {
-        player.setItemSlot(EquipmentSlot.MAINHAND, shield);
-        player.startUsingItem(InteractionHand.MAIN_HAND);
+        return boom(shield, InteractionHand.MAIN_HAND, blockedTicks, dx, dz);
+    }
+
+    // As above, but the player raises the given stack in the given hand.
+    private float boom(ItemStack stack, InteractionHand hand, int blockedTicks, double dx, double dz) {
+        player.setItemSlot(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, stack);
+        player.startUsingItem(hand);
         for (int i = 0; i < blockedTicks; i++) player.tick();
         LivingEntity shackled = Entities.SHACKLED.get().create(level(), EntitySpawnReason.MOB_SUMMONED);
         shackled.setPos(8200 + dx, 64, 8200 + dz);
@@ -70,6 +77,9 @@
         assertEquals(6, boom(9, 0, 5), 1e-4);
         assertEquals(7, boom(10, 0, 5), 1e-4);
         assertEquals(7, boom(30, 0, 5), 1e-4);
+        // The window is the same for a boom from the side.
+        assertEquals(3, boom(6, 5, 0), 1e-4);
+        assertEquals(7, boom(10, 5, 0), 1e-4);
     }
 
     @Test
@@ -84,12 +94,48 @@
     @Test
     void onlyAFacedSonicBoomIsParried() {
         // A boom from behind (dz -5) is not reduced, but one from the side (dx 5) is, even with no
-        // blocked ticks. A mob attack is never reduced, and nothing is reduced once the player
-        // stops using the shield.
+        // blocked ticks. A diagonal boom in front (3, 4) is reduced, its mirror behind (3, -4) is
+        // not. A mob attack is never reduced, and nothing is reduced once the player stops using
+        // the shield.
         assertEquals(10, boom(3, 0, -5), 1e-4);
         assertEquals(2, boom(0, 5, 0), 1e-4);
+        assertEquals(2, boom(3, 3, 4), 1e-4);
+        assertEquals(10, boom(3, 3, -4), 1e-4);
         assertEquals(10, boom(level().damageSources().mobAttack(player)), 1e-4);
         player.stopUsingItem();
         assertEquals(10, boom(level().damageSources().sonicBoom(player)), 1e-4);
     }
+
+    @Test
+    void offhandShieldParriesLikeMainhand() {
+        // Raised in the off hand, the shield follows the same window, cost and direction rules.
+        assertEquals(2, boom(shield, InteractionHand.OFF_HAND, 3, 0, 5), 1e-4);
+        assertEquals(9, shield.getDamageValue());
+        assertEquals(3, boom(shield, InteractionHand.OFF_HAND, 6, 0, 5), 1e-4);
+        assertEquals(7, boom(shield, InteractionHand.OFF_HAND, 10, 0, 5), 1e-4);
+        assertEquals(10, boom(shield, InteractionHand.OFF_HAND, 3, 0, -5), 1e-4);
+    }
+
+    @Test
+    void plainShieldDoesNotParry() {
+        // Only the resonant shield parries: a vanilla shield raised the same way leaves the boom
+        // at 10 and takes no durability.
+        ItemStack plain = new ItemStack(Items.SHIELD);
+        assertEquals(10, boom(plain, InteractionHand.MAIN_HAND, 3, 0, 5), 1e-4);
+        assertEquals(10, boom(plain, InteractionHand.MAIN_HAND, 0, 5, 0), 1e-4);
+        assertEquals(0, plain.getDamageValue());
+    }
+
+    @Test
+    void unparriedHitsCostNothing() {
+        // A boom from behind and a mob attack cost the raised shield no durability, and the next
+        // tick leaves the z velocity at -1.
+        boom(3, 0, -5);
+        assertEquals(0, shield.getDamageValue());
+        boom(level().damageSources().mobAttack(player));
+        assertEquals(0, shield.getDamageValue());
+        player.setDeltaMovement(new Vec3(0, 0, -1));
+        HOST.runTicks(1);
+        assertEquals(-1, player.getDeltaMovement().z, 1e-6);
+    }
 }
